The form response handler repeats itself. The same fixed code 35 is written out by hand in every method that builds a response, the fallback codes -1 and -2 sit inline as bare casts, two methods assemble the same body-less response separately, and error parsing checks for a missing error twice. Anyone changing how these responses are put together has to find and match every copy. Each value and each body-less assembly should be stated once, with the meaning of the codes readable. Every response must come out exactly as it does today, including for a null error.

Every method here that builds a FormResponse passes `(short) 35` as a literal, and there are four of them: parseError, parseResponse, onParseError and createResponseWithBody. Nothing at those call sites says what 35 is, or that it deliberately takes the place of the `code` argument that parseError and parseResponse receive. A reader who sees an ignored parameter next to a bare number may well take it for a mistake. If the number ever has to move, four places must move together, and the compiler will not notice if one is missed.

The two fallback codes have a similar problem. In parseError a null error yields `(short) -1`, and in onParseError a decoding failure yields `(short) -2`. Comments beside them explain the meaning, but the values are still anonymous casts sitting right next to the other anonymous cast. I want three named short constants at the top of the class: FORM_CODE, MISSING_ERROR_CODE and UNDECODED_BODY_CODE. They are compile-time constants that fit in a short, so they need no cast, and they have the same type as the expressions they replace. Overload selection on FormResponse therefore stays where it is.

The second duplication is the body-less response. parseResponse and onParseError both call the four-argument constructor with a message id, a response code, 35 and the form id from the action. Only the response code differs in kind: one comes from the response, the other is fixed. A small private static method, createResponseWithoutBody, can take the id, the response code and the action, and supply the rest. Its name pairs with createResponseWithBody, which is already there. The casts around the existing arguments suggest that the constructor wants shorts, so getResponseCode probably returns a short too; compiling will confirm that.

It is tempting to send parseError through the same helper by giving it a message parameter and passing null from the other two methods. I am not doing that. parseError uses the five-argument constructor, and whether a null message there equals the four-argument form depends on FormResponse, which would have to be checked. The gain would be one fewer constructor call at the price of a possible change in behaviour, so the two shapes stay separate and a comment on the helper says so.

Within parseError the awkward part is the repeated `error == null` test, once for the code and once for the message. Both answer the same question, so I start two locals at the fallback values and overwrite them inside a single `error != null` branch. An early return for the null case would also remove the second test, but it would need two constructions of the same response. It would also pass a bare null to an overloaded constructor, where a typed String local is safer. With locals there is one construction and the fallback reads as a pair.

Take parseError with msgId 7 and a null error. Today the constructor gets 7, -1, 35, a null message and the form id; afterwards the locals keep their starting values and it gets the same five arguments. With an error whose code is 12 and message is "gone", both forms pass 7, 12, 35, "gone" and the form id. For a decoding failure on a response with message id 9, the present call passes 9, -2, 35 and the form id, and the helper passes exactly those. The getters are also still called in the same order, with the form id read last.

The null handling must not drift either. parseResponse has no fallback for a null response and its comment says so; it still dereferences the response before calling the helper, so that remains true. The overridden signatures and the protected createResponseWithBody keep their shape. ParserRegistry creates the handler with `new FormHandler()`, and since I add no constructor, that call is unaffected.

A test worth having would pin down the arguments that reach the response on each path: null error, real error, plain response, decoding failure and decoded body. Each should carry 35 even when a different `code` is passed to parseError or parseResponse, since that is the detail most easily "fixed" by accident. The null error case should assert both -1 and the null message, because they now come from one branch.

@@ -18,23 +18,33 @@
 import cc.zenbefen.model.core.tracking.form.Form;
 
 public class FormHandler extends JsonBodyOperator implements ErrorResponseParser {
+    // Stamped on every response in place of the code argument given to the parse methods.
+    private static final short FORM_CODE = 35;
+
+    // Reported when parseError is called without an error.
+    private static final short MISSING_ERROR_CODE = -1;
+
+    // Reported when the body of a response cannot be decoded.
+    private static final short UNDECODED_BODY_CODE = -2;
+
     @Override
     public ServerResponse parseError(Error error, int msgId, short code, ServerAction action) {
         // A null error falls back to code -1 and a null message rather than failing.
-        return new FormResponse(msgId,
-                error == null ? (short) -1 : error.getCode(),
-                (short) 35,
-                error == null ? null : error.getMessage(),
-                GetFormAction.getFormId(action));
+        short errorCode = MISSING_ERROR_CODE;
+        String message = null;
+        if (error != null) {
+            errorCode = error.getCode();
+            message = error.getMessage();
+        }
+        return new FormResponse(
+                msgId, errorCode, FORM_CODE, message, GetFormAction.getFormId(action));
     }
 
     @Override
     public ServerResponse parseResponse(Response response, short code, ServerAction action) {
         // There is no null fallback here, so response must be non-null.
-        return new FormResponse(
-                response.getMessageId(), response.getResponseCode(),
-                (short) 35,
-                GetFormAction.getFormId(action));
+        return createResponseWithoutBody(
+                response.getMessageId(), response.getResponseCode(), action);
     }
 
     @Override
@@ -48,10 +58,8 @@
             ResponseWithBody response, RuntimeException e, ServerAction action) {
         // Decoding failure is reported as code -2; the exception e is not carried into the
         // response.
-        return new FormResponse(response.getMessageId(),
-                (short) -2,
-                (short) 35,
-                GetFormAction.getFormId(action));
+        return createResponseWithoutBody(
+                response.getMessageId(), UNDECODED_BODY_CODE, action);
     }
 
     @Override
@@ -64,7 +72,13 @@
     protected ServerResponse createResponseWithBody(
             ResponseWithBody response, Form body, ServerAction action) {
         return new FormResponse(response.getMessageId(),
-                (short) 35, body,
+                FORM_CODE, body,
                 GetFormAction.getFormId(action));
     }
+
+    private static FormResponse createResponseWithoutBody(
+            int msgId, short responseCode, ServerAction action) {
+        // Passes no error message; parseError builds its own response because it has one.
+        return new FormResponse(msgId, responseCode, FORM_CODE, GetFormAction.getFormId(action));
+    }
 }
